The probe rules test for `SystemService` is getting hard to read and extend. The two long property keys for the liveness rule are spelled out wherever they are stubbed. Every phase of the main scenario repeats the same readiness-then-liveness pair. The one-second failure window is written separately as a stubbed string, a bare sleep and a message fragment. Worse, the rule-off test only looks at liveness right after readiness fails, before any window could have passed, so it never shows that a long-failing readiness is really ignored. Tidy this up and make that test prove its claim.

The test class builds a real `NodeHealthCheckService` over a data source that can be switched between the test database and one that refuses connections. It then drives `SystemService` through readiness and liveness while that switch flips. Both tests configure the "fail liveness on long failing readiness" rule through a mocked `NodeProperties`. They pass the full key strings `mc.probes.liveness.failOnLongFailingReadiness.enabled` and `...failureDurationSecs` literally to `when(...)`, and return string values.

In `probesFollowTheDatabase` the same shape repeats four times: assert what `readiness()` returns, then assert what `liveness()` returns. Only the expected values change between the phases: not triggered yet, healthy, freshly failing and recovered. The one-second failure window appears in three unrelated forms. It is the stubbed string "1", the `Thread.sleep(2100)` and the fragment "more than 1 seconds" in the liveness message check. Changing the window means finding all three and keeping them consistent by hand, and nothing in the code says they belong together.

The second test, `livenessIgnoresReadinessWhenTheRuleIsOff`, has a real gap. It turns the rule off, marks the database as not answering, and checks liveness twice. The first check happens before any readiness check, and the second comes directly after `readinessNoCache()` fails. The first check does tell the rule's states apart: with the rule on, the main test shows liveness reporting `READINESS_WAS_NOT_TRIGGERED` at that point. The second check does not. In the main test, with the rule on, liveness is also `Optional.empty()` right after readiness starts failing. The rule only bites once the failure has lasted longer than the configured window. So the second assertion would pass just as well if the "off" setting were ignored. The test's name promises that liveness ignores a long failing readiness, and nothing in it waits long enough to show that.

I want a small set of helpers that carry the repeated knowledge. First come two private constants for the property keys and one int constant for the failure window in seconds. A `setLivenessRule(boolean enabled)` helper stubs both keys at once, using `String.valueOf` on the flag and on the window. `String.valueOf(true)` is "true" and `String.valueOf(1)` is "1", exactly what the main test stubs today. An `assertProbes(boolean ready, Optional<String> liveness)` helper checks `readiness()` and then `liveness()` in that order, the same order as the present pairs. I am careful about that order because both probes are cached. The liveness answer probably depends on the readiness state recorded so far, so calling them the other way round could change what the test observes. Finally, a `sleepPastFailureDuration()` helper sleeps for the window plus a margin. I write it as `TimeUnit.SECONDS.toMillis(FAILURE_DURATION_SECS) + 1100`, which is 1000 + 1100 = 2100 milliseconds for the present one-second window, the same sleep as now. That needs a new `java.util.concurrent.TimeUnit` import.

I considered a parameterised test or splitting the main scenario into several smaller tests. The scenario is deliberately sequential, though. The "readiness was not triggered" answer only exists before the first readiness check, and recovery only means something after a failure. Splitting it would mean rebuilding the state in each test and would hide the story the test tells. Helpers that shorten each phase keep that story and remove the noise. I also thought about slimming `SwitchedDataSource`, but its boilerplate is dictated by the `DataSource` interface. It is not duplicated anywhere in the file, so it is not the awkwardness here.

With the helpers, the main test reads as its phases. First it stubs the rule on and asserts `assertProbes(false, Optional.of(SystemService.READINESS_WAS_NOT_TRIGGERED))`. Then comes the successful `readinessNoCache()` followed by `assertProbes(true, Optional.empty())`. Next the failing `readinessNoCache()` is followed by `assertProbes(false, Optional.empty())`, then the sleep and the message check, and finally recovery via `pingDB()` and `assertProbes(true, Optional.empty())`. Every assertion from today is still there, with the same expected values and in the same order. The message check becomes `contains("more than " + FAILURE_DURATION_SECS + " seconds")`. With the window at 1 that string is "more than 1 seconds", identical to the present literal. The `assertThrows(RuntimeException.class, healthCheck::pingDB)` while the database is down stays as it is.

In the rule-off test, `setLivenessRule(false)` now stubs the duration key too, where today it is left unstubbed and the mock would return null. With the rule off, the duration is probably never read. Even if it were, a real value of "1" is a safer input than null, so this does not weaken anything. It also makes the test more honest: the rule is switched off while a short window is configured, which is exactly when ignoring readiness matters. The test keeps setting `dataSource.answering = false` before the first liveness check. It keeps asserting `Optional.empty()` there and keeps `assertFalse(systemService.readinessNoCache())`.

The sharpening comes next. After the failing no-cache check, the test asserts `assertProbes(false, Optional.empty())`. It then sleeps past the failure window and asserts `assertProbes(false, Optional.empty())` again. Here the two settings differ. With the rule on, the main test shows that after 2100 milliseconds of failure liveness returns a message containing "more than 1 seconds". With the rule off, liveness must still be empty after that same wait. If the off switch were ignored, this test would now fail where today it passes.

The added `readiness()` checks in the rule-off test assume that a failed `readinessNoCache()` leaves the cached `readiness()` false. The main test already asserts exactly that sequence under the rule-on setting. Readiness itself probably does not consult the liveness rule, but I still have to confirm that in `SystemService`. The wait also needs the test method to declare `throws InterruptedException`, as the main test already does.

A few edge cases stay as they are. The mock is created with plain `mock(...)` and there is no strict-stubbing extension, so stubbing the duration key in a test that never reads it raises no complaint about unnecessary stubs. Each test gets a fresh instance with its own data source and health check, so the helpers' use of the instance fields is safe. The `@BeforeAll` home setup is untouched. The rule-off test now takes about two seconds longer because of the sleep. I accept that as the price of actually checking the behaviour its name describes.

After this, changing the failure window is a one-constant change. The stub, the sleep and the message fragment follow it automatically, and the margin of 1100 milliseconds keeps the wait safely past the window. The property key strings live in one place, so a renamed key would be fixed once. Any later case, such as a test for a longer window or for a rule toggled mid-run, can reuse the same three helpers instead of copying the stub-and-assert pattern again. What the tests should pin down is unchanged for the main scenario. The rule-off test now also pins that a readiness failure lasting longer than the window leaves liveness empty when the rule is disabled.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.time.Clock;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -32,6 +33,12 @@
  */
 class SystemServiceProbeRulesTest {
 
+    private static final String FAIL_ON_LONG_FAILING_READINESS_KEY =
+            "mc.probes.liveness.failOnLongFailingReadiness.enabled";
+    private static final String FAILURE_DURATION_SECS_KEY =
+            "mc.probes.liveness.failOnLongFailingReadiness.failureDurationSecs";
+    private static final int FAILURE_DURATION_SECS = 1;
+
     private final SwitchedDataSource dataSource = new SwitchedDataSource();
     private final NodeHealthCheckService healthCheck =
             new NodeHealthCheckService(new ConcurrentTaskScheduler(), dataSource, Clock.systemUTC());
@@ -47,37 +54,52 @@
 
     @Test
     void probesFollowTheDatabase() throws InterruptedException {
-        when(nodeProperties.getValue("mc.probes.liveness.failOnLongFailingReadiness.enabled")).thenReturn("true");
-        when(nodeProperties.getValue("mc.probes.liveness.failOnLongFailingReadiness.failureDurationSecs")).thenReturn("1");
+        setLivenessRule(true);
 
-        assertFalse(systemService.readiness());
-        assertEquals(Optional.of(SystemService.READINESS_WAS_NOT_TRIGGERED), systemService.liveness());
+        assertProbes(false, Optional.of(SystemService.READINESS_WAS_NOT_TRIGGERED));
 
         assertTrue(systemService.readinessNoCache());
-        assertTrue(systemService.readiness());
-        assertEquals(Optional.empty(), systemService.liveness());
+        assertProbes(true, Optional.empty());
 
         dataSource.answering = false;
         assertFalse(systemService.readinessNoCache());
-        assertFalse(systemService.readiness());
-        assertEquals(Optional.empty(), systemService.liveness());
-        Thread.sleep(2100);
-        assertTrue(systemService.liveness().orElseThrow().contains("more than 1 seconds"));
+        assertProbes(false, Optional.empty());
+        sleepPastFailureDuration();
+        assertTrue(systemService.liveness().orElseThrow()
+                .contains("more than " + FAILURE_DURATION_SECS + " seconds"));
         assertThrows(RuntimeException.class, healthCheck::pingDB);
 
         dataSource.answering = true;
         healthCheck.pingDB();
-        assertTrue(systemService.readiness());
-        assertEquals(Optional.empty(), systemService.liveness());
+        assertProbes(true, Optional.empty());
     }
 
     @Test
-    void livenessIgnoresReadinessWhenTheRuleIsOff() {
-        when(nodeProperties.getValue("mc.probes.liveness.failOnLongFailingReadiness.enabled")).thenReturn("false");
+    void livenessIgnoresReadinessWhenTheRuleIsOff() throws InterruptedException {
+        setLivenessRule(false);
         dataSource.answering = false;
         assertEquals(Optional.empty(), systemService.liveness());
         assertFalse(systemService.readinessNoCache());
-        assertEquals(Optional.empty(), systemService.liveness());
+        assertProbes(false, Optional.empty());
+        sleepPastFailureDuration();
+        assertProbes(false, Optional.empty());
+    }
+
+    /** Turns the rule that fails liveness after a long failing readiness on or off. */
+    private void setLivenessRule(boolean enabled) {
+        when(nodeProperties.getValue(FAIL_ON_LONG_FAILING_READINESS_KEY)).thenReturn(String.valueOf(enabled));
+        when(nodeProperties.getValue(FAILURE_DURATION_SECS_KEY)).thenReturn(String.valueOf(FAILURE_DURATION_SECS));
+    }
+
+    /** Checks both cached probes, readiness first. */
+    private void assertProbes(boolean ready, Optional<String> liveness) {
+        assertEquals(ready, systemService.readiness());
+        assertEquals(liveness, systemService.liveness());
+    }
+
+    /** Waits until a readiness failure has lasted longer than the configured duration. */
+    private static void sleepPastFailureDuration() throws InterruptedException {
+        Thread.sleep(TimeUnit.SECONDS.toMillis(FAILURE_DURATION_SECS) + 1100);
     }
 
     /** The test database, or a database that does not answer. */
